In the word quiz, any further click during the half-second pause after a choice is scored again and schedules another move to the next word. Quick double taps add extra errors and skip words. Until the next word appears, only the first choice should count.

Today onItemClick does three things on every click. It marks the position through the guess adapter's onClick. It adds one to the error count when the item differs from getAnswerEnWord. It then posts a DelayedTaskRunnable of type 0 with a 500 ms delay. Nothing records that a choice has already been made for the current word. A second tap inside that window, on the same item or another, repeats all three steps. The errors are counted twice, the marked position can jump to a different item, and two delayed tasks are queued, so the quiz moves on twice and one word is never shown.

The fix belongs in this class because it owns both the scoring and the scheduling of the advance. I keep a private flag on the callback. onItemClick returns at once while the flag is set. Otherwise it sets the flag before scoring. I also want the flag cleared when the advance actually happens, not on some separate timer that could drift from it. So I wrap the existing DelayedTaskRunnable in a small Runnable that clears the flag and then runs it. The delay stays at 500 ms, and the advance logic in the other runnable stays where it is. Moving the lock into the adapter or the activity would spread one quiz rule across several classes. Removing the listener and adding it back would also mean touching the activity.

Clicks are delivered on the main thread, and the Handler is created there, so the flag needs no synchronisation. LearnWordActivity creates one callback of type 2 for its adapter, so one flag per instance matches one quiz screen. The other roles never touch the flag. Behaviour for a single click per word stays the same: the same mark, the same error rule, and the same delayed advance.

Example: the answer is at position 0 and the user taps 3 and then 4 within 500 ms, starting from an error count of 2. Under the present lines the count ends at 4, position 4 ends up marked, and two advances run. Under the new lines the count ends at 3, position 3 stays marked, and exactly one advance runs. A test should check this, and also that a click after the advance is scored normally.

@@ -43,6 +43,10 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Set by onItemClick while the next word is pending, so extra clicks in that window are ignored.
+     */
+    private boolean mAwaitingNext;
 
     public void showPassDialog() {
         YiBiActivity.callShowPassDialog((YiBiActivity) this.target);
@@ -58,6 +62,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        // Only the first choice per word counts; later clicks before the advance are ignored.
+        if (mAwaitingNext) {
+            return;
+        }
+        mAwaitingNext = true;
         LearnWordActivity target = (LearnWordActivity) this.target;
         // The adapter first marks the chosen position. The chosen item is then compared with the
         // answer word, and each wrong pick adds one error.
@@ -66,7 +75,15 @@
             LearnWordActivity.setErrCount(target, LearnWordActivity.getErrCount(target) + 1);
         }
         // The 500 ms delay lets the marked choice stay visible before the next word replaces it.
-        new Handler().postDelayed(new DelayedTaskRunnable(this, 0), 500);
+        // The lock is released just before the advance runs, so the next word accepts a click again.
+        final Runnable next = new DelayedTaskRunnable(this, 0);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAwaitingNext = false;
+                next.run();
+            }
+        }, 500);
     }
 
     @Override
